The home page grid is locked to four columns and twelve entries per page. Those two numbers are written out in several separate places. The page slicing, the page count and the row-height measurement each assume them independently. Nothing ties the measured column count to the column count the grid actually uses. If the layout shows a different number of columns, the measured height no longer fits the rows and the grid is clipped or padded. Screens with room for more or fewer entries need a different layout. Hosts should be able to choose columns and rows per page and keep everything consistent. The existing construction must behave exactly as today.

Today the adapter splits mNewsList2 into pages of twelve. instantiateItem works out `pageCount` as `num / 12 + (num % 12 == 0 ? 0 : 1)` and copies indices `position * 12` up to `(position + 1) * 12` into the page's list. setGridViewHeight then measures page 0 by stepping through the adapter with `i += col`, where `col` is the literal 4. It sums one item height per row. The comment beside that literal already warns that it "must match the column count that the grid layout uses". The adapter never sets the column count itself, so that number probably comes from the page layout. Nothing in the adapter enforces the match.

The result is three loosely coupled constants. The slice size is 12 and the measured stride is 4. The grid's real column count lives somewhere else. Suppose the layout were ever given three columns. A full page of twelve would then show four rows, but the measurement would visit items 0, 4 and 8 and sum only three heights. params.height would be one row short, and the shared headerView would be sized to the same wrong value. Going the other way, say five columns, page 0 would show three rows (5, 5, 2). That happens to equal three measured rows, but only by coincidence. Nothing guards the general case.

The feature is a choice of columns and rows per page, with the page size derived as their product. The grid column count, the measurement stride and the slicing must all read from that one source. I keep the current five-argument constructor. It is what the host activity probably calls today, and it delegates to a new seven-argument constructor with defaults of 4 columns and 3 rows. That gives 12 per page, so existing callers get identical paging and identical height measurement.

The key decision is to push the column count into the grid rather than trust the layout. showGridView calls `gv_guide.setNumColumns(columns)` before setting the adapter. Once the adapter owns the number, the stride in setGridViewHeight can simply be `columns`, and the warning comment turns into a statement of fact. I considered the alternative suggested by the existing comment: read the column count back from the GridView with getNumColumns. That value is not reliable before layout, because with auto-fit it reports a placeholder until the grid has been measured. page 0 is measured right after setAdapter, which is probably before any layout pass. Setting the value explicitly avoids that timing problem entirely.

The slicing in instantiateItem changes from the literal 12 to a local `pageSize` taken from getPageSize(). The page count comes from a public getPageCount(int). I make the page count public on purpose. The constructor receives mImageViewList from the caller, and instantiateItem indexes it directly by position. A caller that picks a different page size therefore also has to build a different number of page views. Without a way to ask the adapter how many pages a list needs, the caller would repeat the rounding formula and could drift from it. getColumns, getRows and getPageSize are exposed alongside for the same reason. getCount still returns the size of mImageViewList, which keeps today's contract that the caller decides how many views exist.

Validation matters here more than usual. A column count of 0 would make the measuring loop `i += col` spin forever on any non-empty page. A page size of 0 would divide by zero in the page count. So the new constructor rejects columns or rows below 1 with an IllegalArgumentException naming the bad value. The five-argument constructor passes constants that satisfy the check, so it can never throw.

Take 25 entries under the current lines. The page count is 25 / 12 + 1 = 3. Page 1 receives indices 12 to 23 and page 2 receives index 24 alone. Page 0's height is three measured rows, items 0, 4 and 8. Under the new lines with the defaults, getPageSize() is 12 and getPageCount(25) is 2 + 1 = 3. The slices are identical, and the measurement still visits 0, 4 and 8 on a grid now explicitly set to 4 columns. For existing users nothing observable changes, apart from the grid's column count now being asserted by code.

Now take the same 25 entries with 5 columns and 2 rows. The page size is 10 and getPageCount(25) is 2 + 1 = 3. Page 1 takes indices 10 to 19 and page 2 takes 20 to 24. On page 0 the grid is set to five columns and the measurement visits items 0 and 5, summing two row heights. That is exactly the number of rows the grid shows. The headerView gets the same two-row height.

Some behaviour is deliberately left alone. The height is still measured only on page 0 and stored in `height` for the other pages. A partial last page is still given page 0's full height, as today, which keeps pages from jumping in size while swiping. Changing that would alter visible layout for current users and is a separate question. The requirement that page 0 be instantiated first is also unchanged, and the class comment keeps saying so.

The class header comment currently says every page is "a four-column GridView of up to 12 entries". That becomes false for non-default settings, so I reword it to describe a configurable grid with the 4 by 3 default. The MyAdapter comment mentions "at most 12 entries" and gets the same treatment. The inline comment on the page-count rounding keeps its worked numbers but says they apply to the default of 12 per page. The `// 12个` tag on the page list becomes a per-page-size note in the same language.

One subtle point is the field `num` and the local `num` in instantiateItem. The local disappears because instantiateItem now passes `mNewsList2.size()` directly to getPageCount. The unused field stays, since removing it is outside this task. I also leave `height`, `listener` and the click handling in setToNext untouched. Key dispatch does not depend on layout at all.

What should a test pin down? getPageCount for the default adapter should return 0 for 0 entries, 2 for 24 and 3 for 25. For a 5 by 2 adapter it should return 3 for 25 and 2 for 20. getPageSize should equal columns times rows. The seven-argument constructor should throw for columns 0 and for rows 0. An instrumented check should confirm that after instantiating page 0 the GridView reports the configured number of columns, and that its height equals the summed height of ceil(min(count, pageSize) / columns) items. The five-argument constructor should produce the same slices as before for a list of 25 entries.

Finally, callers. The rest of the program probably constructs the adapter with the five-argument form and a pre-built list of page views. That still compiles and behaves the same. Hosts that want another layout switch to the longer constructor and size their view list with getPageCount.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of Result entries into ViewPager pages that each hold a four-column GridView of up
- * to 12 entries, and opens a screen chosen by an entry's key when it is tapped. instantiateItem
+ * Splits a list of Result entries into ViewPager pages that each hold a GridView of a configurable
+ * number of columns and rows (by default four columns and three rows, so up to 12 entries), and
+ * opens a screen chosen by an entry's key when it is tapped. instantiateItem
  * picks out the slice for a page, showGridView binds the inner MyAdapter and a click listener, and
  * setGridViewHeight sizes the grid and the shared header view. Only page 0 measures its rows; the
  * result is kept in the height field and reused by later pages. Page 0 must therefore be
@@ -75,6 +76,26 @@
     private int height;
 
     /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Rows per page used when the caller does not choose them.
+     */
+    public static final int DEFAULT_ROWS = 3;
+
+    /**
+     * Grid columns on every page; applied to each GridView and used as the measuring stride.
+     */
+    private int columns;
+
+    /**
+     * Maximum rows per page; together with columns it gives the page size.
+     */
+    private int rows;
+
+    /**
      * Optional; onPageSelected calls it only when it has been set.
      */
     private OnPageSelectListener listener;
@@ -87,15 +108,37 @@
     int num = 0;
 
     /**
-     * Stores the references as given; the lists are not copied here.
+     * Stores the references as given; the lists are not copied here. Uses the default layout of
+     * DEFAULT_COLUMNS columns and DEFAULT_ROWS rows per page.
      */
     public HomepageViewpagerAdapter(List<View> imageViewList, Context context,
                                     List<Result> list, String url, LinearLayout headerView) {
+        this(imageViewList, context, list, url, headerView, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Stores the references as given; the lists are not copied here. Each page shows columns
+     * entries per row and at most rows rows, so a page holds columns * rows entries. The caller
+     * should supply at least getPageCount(list.size()) page views.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public HomepageViewpagerAdapter(List<View> imageViewList, Context context,
+                                    List<Result> list, String url, LinearLayout headerView,
+                                    int columns, int rows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         this.mImageViewList = imageViewList;
         this.mContext = context;
         this.mNewsList2 = list;
         this.url = url;
         this.headerView = headerView;
+        this.columns = columns;
+        this.rows = rows;
     }
 
     @Override
@@ -117,20 +160,20 @@
             parent.removeView(view);
         }
 
-        int num = mNewsList2.size();
-        // Rounds up to whole pages: 25 entries give 2 + 1 = 3 pages, and 24 entries give exactly
-        // 2.
-        int pageCount = num / 12 + (num % 12 == 0 ? 0 : 1);
+        int pageSize = getPageSize();
+        // Rounds up to whole pages: with the default 12 per page, 25 entries give 2 + 1 = 3
+        // pages, and 24 entries give exactly 2.
+        int pageCount = getPageCount(mNewsList2.size());
 
         // 设置第position个的gridview
         if (position <= pageCount - 1) {
             GridView gv_guide = (GridView) view.findViewById(R.id.gv_guide);
-            List<Result> newList = new ArrayList<Result>(); // 12个
-
-            // Takes up to 12 entries for this page; position 1 reads indices 12 to 23, and it
-            // stops early at the list end.
-            for (int i = position * 12; i < mNewsList2.size()
-                    && i < (position + 1) * 12; i++) {
+            List<Result> newList = new ArrayList<Result>(); // 每页 pageSize 个
+
+            // Takes up to pageSize entries for this page; with the default 12, position 1 reads
+            // indices 12 to 23, and it stops early at the list end.
+            for (int i = position * pageSize; i < mNewsList2.size()
+                    && i < (position + 1) * pageSize; i++) {
                 newList.add(mNewsList2.get(i));
             }
 
@@ -154,6 +197,9 @@
      */
     private void showGridView(final GridView gv_guide, List<Result> list,
                               final int position) {
+        // The grid is given the configured column count here, so the layout cannot disagree with
+        // the stride that setGridViewHeight measures with.
+        gv_guide.setNumColumns(columns);
         // 给gridview加载数据
         adapter = new MyAdapter(list);
         // The adapter must be set before setGridViewHeight, because page 0 measures rows through
@@ -287,9 +333,9 @@
             if (listAdapter == null) {
                 return;
             }
-            // Must match the column count that the grid layout uses, or the row count comes out
-            // wrong.
-            int col = 4;// gridview的列数
+            // showGridView has set the grid to this many columns, so measuring one item per
+            // stride gives exactly one height per visible row.
+            int col = columns;// gridview的列数
 
             // 固定列宽，有多少行
             for (int i = 0; i < listAdapter.getCount(); i += col) {
@@ -322,7 +368,7 @@
     }
 
     /**
-     * Backs one page's grid with at most 12 entries sliced out by instantiateItem.
+     * Backs one page's grid with at most getPageSize() entries sliced out by instantiateItem.
      */
     class MyAdapter extends BaseAdapter {
         List<Result> ll = new ArrayList<Result>();
@@ -375,6 +421,36 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Number of grid columns on each page.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Maximum number of grid rows on each page.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Maximum number of entries on one page, columns times rows.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Number of pages needed for entryCount entries, counting a partial last page as a whole
+     * one; 0 entries need 0 pages. The page view list should hold at least this many views.
+     */
+    public int getPageCount(int entryCount) {
+        int pageSize = getPageSize();
+        return entryCount / pageSize + (entryCount % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public int getCount() {
         // A null page list is treated as zero pages.
